A praise picture carries only the date, so a saved or shared picture does not say which child it celebrates. Callers should be able to pass an optional short caption, drawn under the date and kept within the picture's width. Existing calls must produce the same picture.

Both `create` overloads accept only an activity, a picture or its key, and a date. The key version decodes the resource and forwards to the `Bitmap` version, which draws one string, the formatted date, and returns `bmp`. A caller who wants a name on the picture would have to draw on the returned bitmap and set up a matching `paint` and position again. The font size and offset are read inside `create`, so the second line belongs there too.

I give both overloads a trailing `caption` that defaults to null, and the key version passes it on. A separate function for captioned pictures would repeat the decoding and the paint setup. Putting the caption into the date string would not work either, because `drawText` does not break lines. `@JvmOverloads` keeps the three-parameter signatures for any Java callers, which I would still have to check for.

The caption uses the same `paint` and `posX` as the date, and its baseline is `paint.fontSpacing` below `posY`. If `posY` is 490 and the spacing is 47, the caption sits at 537. A name can be much longer than a date, so I limit it to 90 percent of `base.width`. On a picture 600 wide the limit is 540: a caption measuring 720 at text size 40 is drawn at size 30, while one measuring 300 stays at 40. The spacing is read before the size is reduced, so the baseline does not depend on the caption's length. The date is already drawn by then, so shrinking the text cannot affect it.

With null, an empty string or only spaces, the picture carries just the date, as it does today. A line break inside a caption still does not start a new line. A test should check that omitting the caption and passing a blank one give identical pixels, and that a very long caption leaves the left and right edges untouched. Whether the second line covers artwork on any of the pictures has to be checked by eye.

@@ -47,13 +47,15 @@
                               "J900"  to R.mipmap.praise_0900,
                               "J1000" to R.mipmap.praise_1000)
 
-        fun create(activity: Activity, imageKey: String, date: Long): Bitmap {
+        @JvmOverloads
+        fun create(activity: Activity, imageKey: String, date: Long, caption: String? = null): Bitmap {
             // A key not in IMAGE_IDS gives a null lookup, and !! then throws NullPointerException.
             val base = BitmapFactory.decodeResource(activity.resources, IMAGE_IDS[imageKey]!!)
-            return create(activity, base, Date(date))
+            return create(activity, base, Date(date), caption)
         }
 
-        fun create(activity: Activity, base: Bitmap, date: Date): Bitmap {
+        @JvmOverloads
+        fun create(activity: Activity, base: Bitmap, date: Date, caption: String? = null): Bitmap {
             val fontSize = activity.resources.getDimensionPixelSize(R.dimen.praise_font_size)
             val posOffset = activity.resources.getDimensionPixelSize(R.dimen.praise_pos)
             // The copy has the same size in ARGB_4444, and base is drawn onto it without being
@@ -78,6 +80,18 @@
             // pattern.
             val text = SimpleDateFormat("yyyy 年 M 月 d 日").format(date)
             canvas.drawText(text, posX.toFloat(), posY.toFloat(), paint)
+
+            if (!caption.isNullOrBlank()) {
+                // The caption goes one line below the date. Its text is made smaller when it would
+                // take more than 90 percent of the picture's width.
+                val captionY = posY + paint.fontSpacing
+                val maxWidth = base.width * 0.9f
+                val captionWidth = paint.measureText(caption)
+                if (captionWidth > maxWidth) {
+                    paint.textSize = paint.textSize * maxWidth / captionWidth
+                }
+                canvas.drawText(caption, posX.toFloat(), captionY, paint)
+            }
             return bmp
         }
 
